The getAddressFamily tests check the IPv6 mapping only when functional tests are enabled and the computer resolves "localhost" over IPv6. On most runs that mapping is never checked. The IPv4 mapping is checked only for the single address getByName returns. The family mapping should be covered on every run and platform, regardless of resolver or network setup.

The getAddressFamily section has three cases. testGetAddressFamilyNull expects SplkIllegalArgumentException. testGetAddressFamilyIPV4 looks up "localhost" with IPV4 and expects the mapping to give IPV4. testGetAddressFamilyIPV6 returns at once unless SetupTestEnvironment.isDoFunctionalTest() is true. When it does run, a SplkUnknownHostException from the lookup fails it only on Windows, and everywhere else it passes without touching getAddressFamily. So on a default run, or on a machine without IPv6 name resolution, nothing checks that an IPv6 address maps to IPV6. A regression there, such as returning ANY or IPV4, would go unnoticed.

The cause is that both family tests get their input from the resolver. The mapping itself has nothing to do with name resolution. It only has to classify an InetAddress that already exists. The standard library can build one without any lookup: InetAddress.getByAddress with a four-byte array gives an Inet4Address, and with a sixteen-byte array that is not IPv4-mapped it gives an Inet6Address. I can use that to cover both families on every run. The functional IPv6 test stays as it is, because it also exercises getByName with IPV6, which is a separate concern.

I could move the existing IPv6 case outside the functional-test gate, but that would make it depend on the host's IPv6 setup and fail on Windows machines that lack it. The literal approach adds coverage without making any existing check looser or stricter. I also want a case that applies the mapping to every element of getAllByName("localhost", IPV4), not just the single result of getByName. The list can hold several loopback entries, and each one should come back as IPV4. An empty list there is already guarded against by the assert on the size, as in the other list tests.

Some examples. Today, with functional tests off, the IPv6 mapping runs for no input. With the new cases, the bytes 127, 0, 0, 1 give an Inet4Address, and getAddressFamily must return exactly IPV4. Fifteen zero bytes followed by a 1, the IPv6 loopback, give an Inet6Address, and getAddressFamily must return exactly IPV6. Both happen whether or not the machine has IPv6 configured. Neither depends on Windows, since no resolver is involved.

Edge cases: getByAddress only throws UnknownHostException for an illegal array length, and both arrays are valid, so the existing throws Exception clause is enough. The IPv6 array is not an IPv4-mapped form, so Java will not turn it into an Inet4Address. I still assert instanceof Inet6Address with assertTrue so the premise is checked even without -ea. No new imports are needed: InetAddress, Inet6Address and List are already imported. The new methods follow the public void test* pattern, so the suite picks them up automatically.

@@ -409,6 +409,22 @@
         assertEquals(InetAddressFamily.IPV4, family);
     }
 
+    public void testGetAddressFamilyIPV4Literal() throws Exception {
+        // Built from raw bytes, so no resolver is involved: the mapping alone must give IPV4.
+        InetAddress address = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        assertEquals(InetAddressFamily.IPV4, InetAddressUtils.getAddressFamily(address));
+    }
+
+    public void testGetAddressFamilyIPV4AllByName() throws Exception {
+        // Every entry of an IPV4 list lookup, not only the first, must map back to IPV4.
+        List<InetAddress> addresses =
+                InetAddressUtils.getAllByName("localhost", InetAddressFamily.IPV4);
+        assert 0 < addresses.size();
+        for (InetAddress address : addresses) {
+            assertEquals(InetAddressFamily.IPV4, InetAddressUtils.getAddressFamily(address));
+        }
+    }
+
     public void testGetAddressFamilyIPV6() throws Exception {
         if (!SetupTestEnvironment.isDoFunctionalTest()) {
             return;
@@ -428,4 +444,14 @@
             }
         }
     }
+
+    public void testGetAddressFamilyIPV6Literal() throws Exception {
+        // Unlike the lookup-based IPv6 case above, this needs no IPv6 setup on the computer, so
+        // it always runs and pins down the IPV6 mapping on every platform.
+        byte[] loopback = new byte[16];
+        loopback[15] = 1;
+        InetAddress address = InetAddress.getByAddress(loopback);
+        assertTrue(address instanceof Inet6Address);
+        assertEquals(InetAddressFamily.IPV6, InetAddressUtils.getAddressFamily(address));
+    }
 }
